Writing the key columns of an attribute builds the full name of the table again for every column, even when all columns of the key belong to the same table, as those of a composite key usually do. For dimensions with many attributes this is repeated work on the path that produces every attribute element. Neighbouring key columns of one table should not cost a fresh table name each. The XML must stay exactly as it is today, including the order of elements and keys that span several tables, and existing callers must keep working unchanged.

The loop over keyColumns in createElement makes a KeyColumn for each container and calls container.fillElement(keyColumn, container). Inside fillElement the TableID child gets its text from source.table.buildFullTableName(), so the name is built once per column. Nothing passes from one turn of the loop to the next, although the table is very often the same one.

That matters because this is the path every attribute goes through when it is written. ASSLDimension calls createElement on its key attribute and probably on each of its other attributes too, so a wide dimension repeats the loop many times. What buildFullTableName does exactly still has to be checked, but its name suggests that it assembles a string from parts, and that is work whose result the loop already had a moment earlier.

The cause is the shape of fillElement. It writes the data type and the binding in one go and looks up the table itself, so a caller that already knows the ID has no way to hand it over. I want to split those two halves: one private method gives the DataType element, another gives the Source element for a table ID that it receives. fillElement then becomes the two of them in sequence, with the ID built from source.

The loop itself moves into a private method, fillKeyColumns, which remembers the previous container and the last table ID. It builds a new ID only for the first column or when the table differs from that of the column before. A column that follows another of the same table simply takes the ID that is there.

Take a key of three columns, Year, Quarter and Month, all from one SQLTable object whose full name is dbo_Date. Under the present lines buildFullTableName runs three times and returns dbo_Date each time. Under the new lines it runs once, and the three Source elements still carry dbo_Date as TableID, with Year, Quarter and Month as ColumnID. The only difference is two fewer name builds.

For a key whose columns come from tables A, A, B, A in that order, the present code builds four names. The new code builds three: A for the first column, B for the third, and A again for the fourth. The IDs written are A, A, B, A in both cases. The return to A is not recognised, because only the immediately preceding column is compared, and I accept that.

A map from table to ID would catch that last case as well. I decide against it because it needs an allocation and a lookup for each attribute, and probably most attributes have a key of a single column, where there is nothing to save. Two local variables cost next to nothing there. The comment for the keyColumns parameter says that the ID is built once per run, so that whoever puts a key together knows that the order has this small effect.

Keeping the name in a field of TableColumnContainer is the other obvious idea. It would not help the composite key at all, since each column has its own container and each would still build its own name. It would also freeze the name for the life of the container, and whether an SQLTable can change after construction is something I would have to verify first. Holding the ID only for the duration of one loop avoids that question, as long as building a name has no side effects, which is probably so.

I compare tables by identity. If two distinct SQLTable objects describe the same table, the name is built for each, which is slower but never wrong. Using equals would make the result depend on how SQLTable defines it, and two tables regarded as equal might still produce different names. Identity can only err towards building the name once more.

Failures should stay where they are. The first column always builds its ID, because the check asks for a missing previous container before it compares tables, so a container without a table still fails on the call instead of silently writing an empty ID. The data type is also still written before the table name is asked for, both in the loop and in fillElement, so a column with a bad data type fails at the same point as before. An empty list still leaves an empty KeyColumns element.

fillElement keeps its signature and its result. ASSLDimension takes containers from the key attribute by index when it creates a measure group dimension, and probably fills them with a different source column. In that case the data type must come from the container and the binding from the source, which is why the binding is created on source and not on this. That path still builds one name per call; improving it would mean changing the dimension's own loop, which I leave alone here. KeyColumns is also still attached to its parent before it is filled, so nothing changes in how the tree is put together.

A test should pin down the XML first: a key of three columns from one table, and a key that goes A, A, B, A, each compared with the full expected element, including the type attribute on Source and the order of DataType before Source. If SQLTable can be subclassed or stubbed, a counting version should show one name build for the first key and three for the second. A third case should call fillElement with a source from another table and check that the data type belongs to one column and the TableID and ColumnID to the other.

@@ -32,6 +32,8 @@
 
     /**
      * A column of a table of the data source view, written as a ColumnBinding.
+     * The ID of the table is built apart from the binding, so that neighbouring columns
+     * of one table can be written with the same ID.
      */
     public static class TableColumnContainer {
 
@@ -44,15 +46,43 @@
         }
 
         /**
+         * Whether this column and the other one belong to the same table object.
+         */
+        private boolean sharesTable(TableColumnContainer other) {
+            return table == other.table;
+        }
+
+        /**
+         * Builds the ID of the table of this column in the data source view.
+         */
+        private String buildTableID() {
+            return table.buildFullTableName();
+        }
+
+        /**
          * Fills a KeyColumn with the data type of this column, bound to the column of source.
          */
         void fillElement(LNElement keyColumn, TableColumnContainer source) {
-            keyColumn.addChild(new EngineElement("DataType", column.getDataType().getType()));
+            keyColumn.addChild(createDataTypeElement());
+            keyColumn.addChild(source.createBindingElement(source.buildTableID()));
+        }
+
+        /**
+         * The data type of this column, as written in a KeyColumn.
+         */
+        private LNElement createDataTypeElement() {
+            return new EngineElement("DataType", column.getDataType().getType());
+        }
+
+        /**
+         * The binding to this column, with the already built ID of its table.
+         */
+        private LNElement createBindingElement(String tableID) {
             LNElement binding = new EngineElement("Source");
             binding.setAttribute("type", "ColumnBinding", SOAPConstants.SoapEnvelopeAdditionalNamespace1);
-            binding.addChild(new EngineElement("TableID", source.table.buildFullTableName()));
-            binding.addChild(new EngineElement("ColumnID", source.column.getColumnName()));
-            keyColumn.addChild(binding);
+            binding.addChild(new EngineElement("TableID", tableID));
+            binding.addChild(new EngineElement("ColumnID", column.getColumnName()));
+            return binding;
         }
     }
 
@@ -64,6 +94,8 @@
     /**
      * @param related   whether the attribute element lists its attribute relationship
      * @param isKey     whether the attribute is the key of its dimension, which makes its usage KEY
+     * @param keyColumns the columns of the key in their order; when they are written, the table ID
+     *                  is built once for each run of columns of the same table
      * @param hierarchy whether the attribute hierarchy is enabled
      */
     public ASSLAttribute(String attributeID, AttributeUsage usage, boolean related, boolean isKey,
@@ -94,11 +126,7 @@
         parent.addChild(new EngineElement("Usage", usage.getUsage()));
         LNElement keyColumnsElement = new EngineElement("KeyColumns");
         parent.addChild(keyColumnsElement);
-        for (TableColumnContainer container : keyColumns) {
-            LNElement keyColumn = new EngineElement("KeyColumn");
-            keyColumnsElement.addChild(keyColumn);
-            container.fillElement(keyColumn, container);
-        }
+        fillKeyColumns(keyColumnsElement);
         if (related) {
             LNElement relationships = new EngineElement("AttributeRelationships");
             parent.addChild(relationships);
@@ -106,6 +134,25 @@
         }
         parent.addChild(new EngineElement("AttributeHierarchyEnabled", Boolean.toString(hierarchy)));
         return parent;
+    }
+
+    /**
+     * Adds a KeyColumn for each key column, each bound to itself.
+     * The table ID is built again only when the table differs from that of the column before.
+     */
+    private void fillKeyColumns(LNElement keyColumnsElement) {
+        TableColumnContainer previous = null;
+        String tableID = null;
+        for (TableColumnContainer container : keyColumns) {
+            LNElement keyColumn = new EngineElement("KeyColumn");
+            keyColumnsElement.addChild(keyColumn);
+            keyColumn.addChild(container.createDataTypeElement());
+            if (previous == null || !container.sharesTable(previous)) {
+                tableID = container.buildTableID();
+            }
+            keyColumn.addChild(container.createBindingElement(tableID));
+            previous = container;
+        }
     }
 
     /**
